Variables of a recorded session are kept in the order they were defined, and that order is what the handler hands out and what it saves, but nothing can change it afterwards. The only workaround is to remove a variable and add it again, which always puts it at the end, so moving one variable to the front means re-adding every variable behind it. The handler should be able to move a named variable to a chosen position, or one step up or down, while keeping the other variables in order. Unknown names and out-of-range positions must be handled safely, and the saved data format must not change.

The handler keeps its variables in a plain Vector. addVar appends only when getVar finds no variable of the same name. removeVar takes a variable out by name. getVars and getVarNames copy the list in its stored order, and writeObject walks the list by index. So the list order is visible everywhere, and it is probably also the order in which variables are shown and used: a variable whose value is taken from another input variable most likely wants that input defined earlier. Yet the class offers no way to reorder. Once a variable has been added, its position is fixed by when it was added.

The only way to move something today is to call removeVar and then addVar with the same instance. addVar appends, so that puts the variable last. Take the list a, b, c where c should come first. Under the present code, removing and re-adding c just gives a, b, c again. To get c, a, b you have to remove and re-add both a and b. That works only because addVar keeps the instance and its extractors, and it is clumsy and easy to get wrong from a web form.

I want one operation that moves the variable of a given name to a given position and leaves the relative order of the others alone. It should say whether the name was found. I also want two small convenience moves, one step up and one step down, because an admin page would most likely offer exactly those buttons. Each of them needs only the current position.

To get the position I need a lookup by name that returns the index rather than the object. getVar already does the same linear scan, comparing getName with equals. A sibling method does the same scan and returns idx, or -1 when nothing matches. I leave getVar alone instead of rewriting it on top of the new method. Its behaviour and its null result are what callers rely on, and the duplicated loop is four lines.

The move itself finds the old index and returns false if it is negative. It then clamps the target into 0..size-1, returns true early when the target equals the old index, and otherwise removes the element at the old index and inserts it at the target. I considered swapping neighbours instead, which would be enough for up and down. But a general move to any position is what a drag-style reorder needs, and up and down fall out of it as the current index minus or plus one. Remove-then-insert also keeps the bounds simple. After removeElementAt the Vector has size-1 elements, and insertElementAt accepts indices from 0 to that size, which is exactly the old size-1. So a clamped target is always valid.

I chose clamping over throwing for out-of-range positions. "Move up" on the first variable and "move down" on the last should simply do nothing rather than fail. The step moves compute getVarIndex(name) ± 1 and pass it on. For the list a, b, c, moving a up asks for position -1. That clamps to 0, which equals the old index, so the list stays a, b, c and the result is true. Moving c down asks for 3, which clamps to 2, again unchanged. Moving c to position 0 gives c, a, b in one call. For an unknown name the step move computes -1 - 1 = -2, and the move then finds no index and returns false without touching the list. The return value therefore means "the variable exists", not "the list changed". I document it that way.

Uniqueness of names is untouched. Moving neither adds nor drops an element, so the guarantee that addVar gives still holds, and so does the field comment that the list holds no null. selectVarsAndExtractors orders its result by variable and then by extractor. After a move, the next selection reflects the new order. A list selected earlier is a separate Vector and keeps its old order until selection runs again. That matches the existing rule that selection must run before getSelectedVarExtractors.

Serialization needs no format change. writeObject already writes the version string, the count and each variable by index. readObject reads the count and appends each variable in turn. A moved order is therefore saved and restored as it stands, and data already saved reads exactly as before. I keep the version string "V4.2-A" unchanged because nothing in the stored layout differs. I only sharpen the comments on writeObject and readObject so they state that list order is what gets stored and restored. I also extend the file header and the class comment, which today say the order is the order of definition and would otherwise become false.

The callers are not affected. The weblets call getVars, getVarNames, addVar, getVar, removeVar, the static name checks and the extractor selection, and none of these changes signature or result. The proxy admin command and the sniffer use writeObject, readObject and getVarNames, which behave as before for any list that was never reordered. sortByName still sorts only a copied array and does not touch the stored list. I keep it that way, because sorting in place would be a different feature.

A test should build a, b, c and check the following. Moving c to 0 gives names c, a, b. Moving a to 5 gives b, c, a. Moving the first variable up and the last down leaves the order unchanged and returns true. An unknown name returns false and leaves the size at 3. The position lookup returns -1 for an unknown name and the right index otherwise. A round trip through writeObject and readObject over a byte stream should keep the moved order, and getVar should still return the same instance after a move, with its extractors intact.

The change stays inside the handler. It uses only Vector methods from the standard library that need no new import, and it follows the file's style of braces on their own lines, idx loop variables and this-qualified fields.

@@ -4,7 +4,8 @@
  * selectVarsAndExtractors gathers the extractors of one var source, which getSelectedVarExtractors
  * then returns, so it must run first. Static helpers sort variables by name and check names
  * against an identifier pattern and the Java keyword list. writeObject and readObject store and
- * rebuild the variables as a version string, a count and each variable's own data.
+ * rebuild the variables as a version string, a count and each variable's own data. moveVar and
+ * its one-step helpers change the order of the list, which writeObject stores as it stands.
  */
 package syteto.proxysniffer;
 
@@ -15,7 +16,7 @@
 import java.util.Comparator;
 import java.util.Vector;
 
-/** All variables of a recorded session, in the order they were defined.
+/** All variables of a recorded session, in the order they were defined or later moved to.
  */
 
 public class ProxySnifferVarHandler
@@ -57,6 +58,17 @@
         }
         return null;
     }
+    /**
+     * @return the position of the variable of this name in the list, -1 if there is none
+     */
+    public int getVarIndex(String name)
+    {
+        for (int idx=0; idx<this.vars.size(); idx++)
+        {
+            if (((ProxySnifferVar) this.vars.elementAt(idx)).getName().equals(name)) return idx;
+        }
+        return -1;
+    }
     public ProxySnifferVar[] getVars()
     {
         ProxySnifferVar[] ret = new ProxySnifferVar[this.vars.size()];
@@ -89,6 +101,44 @@
         // If no variable has the name, getVar gives null, and since the list holds no null,
         // nothing is removed.
         this.vars.removeElement(getVar(name));
+    }
+    /**
+     * Moves the variable of this name to the given position in the list; the other variables keep
+     * their relative order. A position below 0 is taken as the first place and a position beyond
+     * the end as the last place.
+     * @return false if there is no variable of this name, else true, even if the order is unchanged
+     */
+    public boolean moveVar(String name, int newIndex)
+    {
+        int oldIndex = getVarIndex(name);
+        if (oldIndex < 0) return false;
+        if (newIndex < 0) newIndex = 0;
+        if (newIndex > this.vars.size() - 1) newIndex = this.vars.size() - 1;
+        if (newIndex == oldIndex) return true;
+        // After the removal the list is one shorter, so every clamped position is a valid insert
+        // position.
+        Object var = this.vars.elementAt(oldIndex);
+        this.vars.removeElementAt(oldIndex);
+        this.vars.insertElementAt(var, newIndex);
+        return true;
+    }
+    /**
+     * Moves the variable of this name one place towards the front; the first variable stays.
+     * @return false if there is no variable of this name
+     */
+    public boolean moveVarUp(String name)
+    {
+        return moveVar(name, getVarIndex(name) - 1);
+    }
+    /**
+     * Moves the variable of this name one place towards the end; the last variable stays.
+     * @return false if there is no variable of this name
+     */
+    public boolean moveVarDown(String name)
+    {
+        int idx = getVarIndex(name);
+        if (idx < 0) return false;
+        return moveVar(name, idx + 1);
     }
     public static void sortByName(ProxySnifferVar[] vars)
     {
@@ -139,7 +189,8 @@
     }
     
     
-    /** Serializes this object: the count, then each variable.
+    /** Serializes this object: the count, then each variable in list order, so a moved variable
+     *  keeps its place.
      */
     public void writeObject(DataOutputStream out) throws IOException
     {
@@ -159,7 +210,7 @@
         ObjectTransfer.readObjectString(in); // class version
         this.vars = new Vector();
         // Counts down from the stored count; each variable is appended without the name check that
-        // addVar makes.
+        // addVar makes, which restores the stored order, including variables that were moved.
         for (int nr=in.readInt(); nr>0; nr--)
         {
             ProxySnifferVar var = new ProxySnifferVar();
